When a VIN barcode is torn, dirty or missing, the user cannot record that vehicle: leaving the scanner only shows "Cancelled". After an unsuccessful scan, let the user type the VIN, scan again or give up, with "Cancelled" shown only on giving up. A typed VIN must have 17 characters without I, O or Q. Mistakes should be explained in place without losing the text, which should also survive rotation. The same VIN in different case, or with spaces or hyphens, must count as a duplicate for scans too. The empty-list warning on submit should mention typing.

The list of VINs on this screen grows in one place only, the RESULT_OK branch of onActivityResult, which reads SCAN_RESULT from the scanner's intent and posts a longer array to mResponse. If the scanner comes back with RESULT_CANCELED, the code shows a "Cancelled" toast and stops. A vehicle whose barcode label is damaged therefore cannot enter the list, and if it is the only vehicle, submit stops at its size check and tells the user to scan.

The cancelled result is the right moment to offer typing. The scanner returns one result per launch, so arriving here without one means that the user opened it for a particular vehicle and got nothing. A permanent button for typing would need a layout change and would compete with scanning, which is faster and less error-prone. I open a dialog from the RESULT_CANCELED branch instead, with Add, Scan again and Cancel.

The "Cancelled" toast keeps its text but moves to the dialog's cancel listener. The Cancel button calls cancel() on the dialog, and the Back key or a touch outside also cancels it, so all of these end in the same message. Dismissing the dialog after a successful Add does not trigger that listener, so a user who has just added a VIN is not told that something was cancelled.

Typed text needs stricter checks than a barcode, because a person easily drops a character or types the letter O for a zero. I require 17 characters and accept only digits and capital letters other than I, O and Q, which is the standard VIN alphabet. I do not apply the same rule to scans. Today any scanned string is accepted, and some labels probably carry codes that would fail the rule, so rejecting them would take away something that works.

Before checking, I remove whitespace and hyphens and turn letters into capitals. For example, "ma3eyd32s 00512345" becomes "MA3EYD32S00512345", which has 17 characters and is added in that form. "MA3EYD32SO0512345" also has 17 characters but contains the letter O, so the field shows "VIN cannot contain O" and the dialog stays open. With the final 5 missing from the correct VIN, the message says that 17 characters are needed and that this one has 16.

I convert case one character at a time with Character.toUpperCase, because that does not depend on the phone's locale. A locale-aware conversion can turn a small i into a dotted capital on some devices. Here it always becomes a plain I, which the character check then reports clearly.

The duplicate check has to change together with this feature. At present it calls contains on the list, which is an exact string comparison. If the list holds "MA3EYD32S00512345" and a scan returns "ma3eyd32s00512345", contains gives false and the same vehicle appears twice. Typing would make such mismatches more common, because typed VINs are stored in capitals while scanned ones are stored as read. With isDuplicateVin both sides are normalised before they are compared, so this scan now gives the existing "Duplicate VINs not allowed" alert.

I normalise only for that comparison and leave accepted scans as the scanner returned them. The strings in the list are probably what goes to the server, and rewriting them could break matching there. The visible cost is that two scanned codes differing only in case, spaces or hyphens can no longer both be in the list, and that is the intended result.

Adding moves into addVin, which both paths call, and it keeps the present rules exactly. The first VIN starts a one-element array and leaves the date field alone, while each later one appends to the array and resets the field to the current date-time. A typed VIN therefore resets a picked time just as a scan does now. I considered sparing the picked time for typed entries only, but then two VINs in one list would follow different rules. Whether that reset is wanted at all is a separate question.

A duplicate found while typing should not open an alert on top of the dialog. vinProblem returns the same duplicate text, and confirmVinEntry puts it on the input field like any other mistake, so the user can correct a digit without retyping 17 characters. This needs one detail of AlertDialog: a listener given to the builder always closes the dialog after the click. I pass null for Add there and set the click listener on the button after show(). The keyboard's Done action goes through the same function.

Rotation also has to be handled, since a plain dialog belongs to the activity instance that opened it. onSaveInstanceState stores the text while the dialog is showing, the end of onCreate reopens the dialog with that text, and onDestroy dismisses the old window so that it is not leaked. I check isShowing because the fields still refer to the last dialog after it closes, and a finished entry must not reappear. A DialogFragment would do some of this itself, but it would need a way to reach the activity's list and would be more code for one field.

The rest of the screen needs little. A typed VIN goes through mResponse, so the observer, the adapter and deletion by position treat it like a scanned one. The comment in onCreate about restoring the saved VINs speaks of a scanned list, so I widen it to cover typed ones. The warning on submit should no longer suggest that scanning is the only way, so it becomes "Please scan or enter VIN Number to Proceed". RailManagementViewModel and RailOptionsViewModel start this activity with an Intent, and neither has to change, because no new extra is needed.

I write the new texts as literals in the code, as the existing duplicate alert and toast already do. Moving all of them into string resources would be reasonable, but it would reach beyond this class and mix a translation task into the feature.

Tests should pin the cancelled path first: a RESULT_CANCELED result opens the entry, Cancel shows the toast and leaves the list unchanged, and Scan again starts the scanner. They should then cover a valid VIN, a VIN of 16 characters, one with O, and one already listed in small letters, checking that only the first closes the dialog. For scans, a case-only variant must be refused while an unusual code still gets in unchanged. A last test should recreate the activity with half a VIN typed and find the same text in the reopened field.

@@ -1,7 +1,8 @@
 /*
  * Records a trip's arrival or handover at a yard: the user scans VIN barcodes into a list, picks a
  * date and time, and submit sends the VINs, the trip's master_ref_no, the date-time text and the
- * screen type to the view model's yardArrivalAPI. Scans and deletes post a new array to the view
+ * screen type to the view model's yardArrivalAPI. Leaving the scanner without a result opens a
+ * dialog to type the VIN instead. Scans, typed VINs and deletes post a new array to the view
  * model's mResponse, and the observer on its response LiveData feeds VinsListAdapter and toggles
  * the empty-list label. Picking a date opens the time picker, and the arrivalTime observer writes
  * date plus time into the field. Pressing Back saves the adapter's VINs to shared preferences,
@@ -14,12 +15,18 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TimePicker
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,6 +51,16 @@
      * Request code for the scanner; onActivityResult ignores results that carry any other code.
      */
     private val BARCODE_CAPTURE: Int = 100
+    /**
+     * Length and allowed characters of a typed VIN; I, O and Q are never used in one. Scanned
+     * codes are not held to these rules.
+     */
+    private val VIN_LENGTH: Int = 17
+    private val VIN_CHARACTERS: String = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+    /**
+     * Saved instance state key for the text of an open VIN dialog.
+     */
+    private val VIN_TEXT_KEY: String = "vin_text"
     private var binding: ActivityLoadingYardBinding? = null
     private lateinit var adapter: VinsListAdapter
     private lateinit var type: String
@@ -55,6 +72,11 @@
      * Trip from the "item" extra; its master_ref_no keys the saved VINs and is sent on submit.
      */
     private lateinit var trip: RailBean.Records
+    /**
+     * The last VIN dialog opened and its input; both stay set after the dialog closes.
+     */
+    private var vinDialog: AlertDialog? = null
+    private var vinInput: EditText? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +91,7 @@
         type = intent.extras?.getString("type")!!
         sharedPreferences = getSharedPreferences("vins_pref", Context.MODE_PRIVATE)
         // Restores the VINs that onBackPressed saved as a JSON string array for this same trip, so
-        // the scanned list survives leaving the screen.
+        // the list of scanned and typed VINs survives leaving the screen.
         if (sharedPreferences.getString("vins", null) != null &&
             sharedPreferences.getString("vins_trip", null) == "${trip.master_ref_no}"
         ) {
@@ -154,6 +176,9 @@
             binding?.etReached?.setText(viewModel?.arrivalDate?.value + " " + it)
         })
 
+        // The text is only saved while the VIN dialog is open, so a rotation reopens it.
+        savedInstanceState?.getString(VIN_TEXT_KEY)?.let { showVinEntry(it) }
+
     }
 
     fun scanCustomScanner(view: View) {
@@ -170,33 +195,49 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The !! throws if a RESULT_OK comes back without data.
                 val barcodeString = data?.getStringExtra("SCAN_RESULT")!!
-                if (viewModel?.mResponse?.value?.toMutableList() != null) {
-                    // Duplicates are found by exact string match, so the same VIN with different
-                    // case or whitespace is accepted.
-                    if (viewModel?.mResponse?.value?.toMutableList()!!.contains(barcodeString)) {
-                        SweetAlerts.warningMessage(
-                            this,
-                            "Duplicate VINs not allowed"
-                        )
-                    } else {
-                        var vinarr = viewModel?.mResponse?.value?.toMutableList()!!
-                        vinarr.add(barcodeString)
-                        viewModel?.mResponse!!.postValue(vinarr.toTypedArray())
-                        // Each added scan after the first resets the field to the current
-                        // date-time, replacing any picked value.
-                        binding?.etReached?.setText(Util.getCurrentDateTime() + " ")
-                    }
+                if (isDuplicateVin(barcodeString)) {
+                    SweetAlerts.warningMessage(
+                        this,
+                        "Duplicate VINs not allowed"
+                    )
                 } else {
-                    // No list yet, so the first scan starts a one-element array.
-                    var vinarr = arrayOf(barcodeString)
-                    viewModel?.mResponse!!.postValue(vinarr)
+                    // The code is stored as scanned; only the duplicate check normalises it.
+                    addVin(barcodeString)
                 }
 
             }
             if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG)
-                    .show()
-            }
+                // The barcode may be unreadable, so offer typing before giving up.
+                showVinEntry("")
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens and capitalises letters, independent of the phone's locale.
+     */
+    private fun normaliseVin(vin: String): String {
+        return vin.filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    private fun isDuplicateVin(vin: String): Boolean {
+        val wanted = normaliseVin(vin)
+        return viewModel?.mResponse?.value?.any { normaliseVin(it) == wanted } ?: false
+    }
+
+    private fun addVin(vin: String) {
+        val vinarr = viewModel?.mResponse?.value?.toMutableList()
+        if (vinarr != null) {
+            vinarr.add(vin)
+            viewModel?.mResponse!!.postValue(vinarr.toTypedArray())
+            // Each VIN added after the first resets the field to the current date-time, replacing
+            // any picked value.
+            binding?.etReached?.setText(Util.getCurrentDateTime() + " ")
+        } else {
+            // No list yet, so the first VIN starts a one-element array.
+            viewModel?.mResponse!!.postValue(arrayOf(vin))
         }
     }
 
@@ -222,6 +263,75 @@
 
     }
 
+    /**
+     * Opens the dialog for typing a VIN, with [text] already in the field.
+     */
+    private fun showVinEntry(text: String) {
+        val input = EditText(this)
+        input.hint = "VIN Number"
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(text)
+        input.setSelection(input.text.length)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                confirmVinEntry()
+            }
+            done
+        }
+        val container = FrameLayout(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Enter VIN Number")
+            .setView(container)
+            .setPositiveButton("Add", null)
+            .setNeutralButton("Scan again") { _, _ -> scanCustomScanner(input) }
+            .setNegativeButton("Cancel") { d, _ -> d.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG)
+                    .show()
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        vinInput = input
+        vinDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would always close the dialog; set here, it can leave
+        // the dialog open when the VIN is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmVinEntry() }
+    }
+
+    private fun confirmVinEntry() {
+        val vin = normaliseVin(vinInput?.text.toString())
+        val problem = vinProblem(vin)
+        if (problem != null) {
+            vinInput?.error = problem
+            return
+        }
+        addVin(vin)
+        vinDialog?.dismiss()
+    }
+
+    /**
+     * Returns the message for a normalised VIN that cannot be added, or null if it can.
+     */
+    private fun vinProblem(vin: String): String? {
+        val wrong = vin.filterNot { it in VIN_CHARACTERS }.toSet()
+        return when {
+            vin.length != VIN_LENGTH ->
+                "VIN must have $VIN_LENGTH characters, this one has ${vin.length}"
+            wrong.isNotEmpty() -> "VIN cannot contain ${wrong.joinToString(" ")}"
+            isDuplicateVin(vin) -> "Duplicate VINs not allowed"
+            else -> null
+        }
+    }
+
     @Throws(JSONException::class)
     fun submit(view: View) {
         // Reads the list the adapter holds, which is what the user sees, rather than mResponse
@@ -237,7 +347,7 @@
         }
         if (vinar.size() == 0) {
             SweetAlerts.warningMessage(
-                this, "Please scan VIN Number to Proceed"
+                this, "Please scan or enter VIN Number to Proceed"
             )
             return
 
@@ -269,6 +379,19 @@
         editor.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vinDialog?.isShowing == true) {
+            outState.putString(VIN_TEXT_KEY, vinInput?.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no "Cancelled" toast appears on rotation.
+        vinDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onDelete(item: String, pos: Int) {
         var list = viewModel?.mResponse?.value?.toMutableList()
         // pos indexes mResponse, so the adapter must list VINs in the same order; the !! throws if
